Device info is only decoded reliably while every byte stays at 0x7F or below. A record whose length byte is 0x80 or higher stops parsing at that point, so that record and everything after it are lost. Text fields with non-ASCII characters, such as a Bluetooth name, can also read differently from one machine to another, because they follow the platform's default charset. Records of up to 255 value bytes should be read in full, with later records still picked up, and text should always be read as UTF-8. Truncated input should keep behaving as it does now.

The parser walks tag-length-value records, and it goes wrong in two spots once a byte has its high bit set. One is the length byte, the other is the content of the text tags. Both rest on the same hidden assumption, that everything in the array fits in seven bits, so I treat them as one problem.

The length problem comes from Java's signed bytes. The code stores info[pos++] in a variable of type byte and passes it straight to new byte[length]. A raw 0x80 becomes -128, the allocation throws NegativeArraySizeException, and as the class comment says, any exception ends parsing with the fields set so far. The caller gets an object that looks normal but lacks that record and all those behind it.

Take an array that starts with 01 80, continues with 128 bytes of 0x41, and ends with 04 01 37. Under the present lines length is -128, the allocation throws on the first record, and neither the model nor the serial number is set. With the length read as unsigned it is 128, the model becomes a string of 128 letters A, the cursor lands on the 04 tag, and the serial number becomes "7". The serial number is the more telling loss, because its own record is perfectly ordinary.

The fix is to widen the value to int and mask it with 0xFF. Keeping the variable as a byte and masking only at the allocation would not be enough, since the cursor also has to advance by the same amount, and a negative step there would move it backwards. Holding the unsigned value in the one local means every later use sees the right number. The checks of the form length == 0 compile and behave the same with an int, so the single-byte tags need no attention.

I considered rejecting lengths above 127 explicitly, on the theory that a device never sends them. Nothing in the code states such a limit, and a one-byte length field most naturally covers 0 to 255. Rejecting them would also keep the worst effect, which is losing the valid records that follow. Whether current devices send values that long still has to be checked against the device documentation, but reading them properly costs nothing for those that do not.

The text problem is in the seven tags that call new String(tmp): model, part number, serial number, and the four Bluetooth text fields. That constructor uses the platform default charset. Android always defaults to UTF-8, and so do recent desktop Java releases, but older desktop Java takes the default from the operating system's locale. The same device bytes can therefore give different text in the app and in a desktop tool or a unit test run.

A short example is 09 02 C3 A9. Where the default is UTF-8, the Bluetooth name comes out as the single character é. Where the default is windows-1252, the same two bytes come out as the two characters Ã©. With the charset fixed, the result is é everywhere. Plain ASCII values read the same before and after on any default charset in common use, which probably covers most serial and part numbers.

UTF-8 is the right fixed choice for two reasons. Bluetooth itself defines device names as UTF-8, and it is what Android already yields, so an Android app sees no difference in its text. A device that sends text in some other encoding would read correctly today only on a machine whose default happens to match it, and such a machine will now show replacement characters instead. I accept that, because a result that depends on the host is not something callers can rely on, but it is a visible difference for that case.

For the constant I use Charset.forName("UTF-8") instead of StandardCharsets. The latter only appears in Android API level 19, while Bluetooth Low Energy support starts at level 18, so the older lookup avoids raising the minimum for the sake of one name. I route all seven text tags through one small private method, so the encoding is decided in a single spot and a text tag added later has an obvious way to do the same.

The edge cases around text stay calm. A zero length still gives an empty string and not the 0xEF marker. Malformed bytes do not throw from this String constructor; they turn into replacement characters, so a damaged name cannot end the parse and take later records with it. Tag 0x07 keeps its raw value and is not text, so it only gains from the length fix.

Truncation needs a little thought, because some inputs that used to fail at the allocation now get further. If an array ends in 01 FF with only a few bytes behind it, length is now 255, the allocation succeeds, and the copy fails because the declared length runs past the end. The record is dropped and the earlier fields stay, as before; only the kind of exception differs. If an array really does hold 255 bytes after such a header, they are now consumed as a value, which is the point of the change.

A test should pin the length at its borders: 127, 128 and 255 value bytes, each followed by a short record whose field must also be set. It should include an unknown tag with a long value, to show the cursor stays aligned, and a length of 255 on a short array, to show the earlier fields survive. For text, the C3 A9 name should equal "\u00E9", and that case is most useful when the test JVM is started with a default charset other than UTF-8. The comments that describe the signed length and the default charset have to change too, since both would otherwise be false.

@@ -1,17 +1,24 @@
 /*
  * Decodes a tag-length-value byte array into a BleDeviceVisualInfo, setting one field per
- * recognised tag. Each record is a tag byte, a length byte and that many value bytes. Text tags
- * become Strings, most other tags keep only their first value byte, and tag 0x07 keeps the whole
- * value. Unknown tags are skipped, any exception ends parsing with the fields set so far, and a
- * null array yields null.
+ * recognised tag. Each record is a tag byte, an unsigned length byte (0 to 255) and that many
+ * value bytes. Text tags are decoded as UTF-8 Strings, most other tags keep only their first value
+ * byte, and tag 0x07 keeps the whole value. Unknown tags are skipped, any exception ends parsing
+ * with the fields set so far, and a null array yields null.
  */
 package com.garvivan.bleSdk;
+
+import java.nio.charset.Charset;
 
 /**
  * 解析 info 信息
  *
  */
 public final class BleDeviceInfoParser {
+    /**
+     * Charset of all text tags, independent of the platform default.
+     */
+    private static final Charset TEXT_CHARSET = Charset.forName("UTF-8");
+
     /**
      * Walks the records front to back with pos as the read cursor, so a later record with the same
      * tag overwrites an earlier one. For example, bytes 01 02 41 42 move pos from 0 to 2 to 4 and
@@ -26,9 +33,10 @@
                     // A lone tag byte at the very end makes the length read below throw, which is
                     // caught like any other failure.
                     byte tag = info[pos++];
-                    // length is a signed byte, so a value of 0x80 or above is negative and new
-                    // byte[length] throws, ending the parse at that record.
-                    byte length = info[pos++];
+                    // Java bytes are signed, so the mask is needed to read 0x80 to 0xFF as 128 to
+                    // 255. Without it such a length would be negative, and this record and all
+                    // records after it would be lost.
+                    int length = info[pos++] & 0xFF;
                     byte[] tmp = new byte[length];
                     // If a declared length runs past the end of the array, this copy throws, so
                     // the truncated last record is dropped while earlier fields stay set.
@@ -36,9 +44,9 @@
                     pos+=length;
                     switch (tag) {
                         case (byte) 0x01:
-                            // new String uses the platform default charset, and a zero length
-                            // gives an empty string rather than the 0xEF marker.
-                            result.setStrProdModel(new String(tmp));
+                            // As with the other text tags, a zero length gives an empty string
+                            // rather than the 0xEF marker.
+                            result.setStrProdModel(decodeText(tmp));
                             break;
                         case (byte) 0x02:
                             if (length == 0) {
@@ -50,10 +58,10 @@
                             }
                             break;
                         case (byte) 0x03:
-                            result.setStrProdPn(new String(tmp));
+                            result.setStrProdPn(decodeText(tmp));
                             break;
                         case (byte) 0x04:
-                            result.setStrProdSn(new String(tmp));
+                            result.setStrProdSn(decodeText(tmp));
                             break;
                         case (byte) 0x05:
                             if (length == 0) {
@@ -77,16 +85,16 @@
                             result.setBytChipUid(tmp);
                             break;
                         case (byte) 0x08:
-                            result.setStrBtAuth(new String(tmp));
+                            result.setStrBtAuth(decodeText(tmp));
                             break;
                         case (byte) 0x09:
-                        	result.setStrBtName(new String(tmp));
+                        	result.setStrBtName(decodeText(tmp));
                             break;
                         case (byte) 0x0A:
-                            result.setStrBtPin(new String(tmp));
+                            result.setStrBtPin(decodeText(tmp));
                             break;
                         case (byte) 0x0B:
-                            result.setStrBtAddr(new String(tmp));
+                            result.setStrBtAddr(decodeText(tmp));
                             break;
                         case (byte) 0x0C:
                             if (length == 0) {
@@ -140,4 +148,13 @@
         
         return result;
     }
+
+    /**
+     * Decodes the value of a text tag. The charset is fixed, so the same bytes give the same text
+     * on every platform. An empty value gives an empty string, and bytes that are not valid UTF-8
+     * become replacement characters instead of ending the parse.
+     */
+    private static String decodeText(byte[] value) {
+        return new String(value, TEXT_CHARSET);
+    }
 }
